The group join request dialog can only be submitted by tapping OK. Pressing the keyboard's action key does nothing useful: it probably just adds a line break to the reason. The OK check is also weak. A reason made only of spaces or line breaks passes, and stray spaces around a real reason are sent to the callback as they are.

The dialog should be submittable from the soft keyboard's send key, and from Enter on a hardware keyboard, with the same rules as OK. Callers should receive the reason with surrounding whitespace removed. A blank reason should show the existing toast and keep the dialog open.

Today `showDialog` inflates the layout and sets a hint and a length watcher on `applymessage_editText`. It wires two buttons. The OK listener reads `editText.getText().toString()` untrimmed. It rejects the text only when `str.isEmpty()`, and otherwise calls `btnClick.onApplyClick(str)` and dismisses the dialog. A comment already admits that text made only of spaces passes. The editor itself has no IME options and no editor action listener. The only way to submit is to move from the keyboard to the OK button. Since the field is probably multi-line, the keyboard's Enter key inserts a newline, and that newline counts against the 20-character limit the watcher enforces.

This dialog exists for one thing: typing a short reason and sending it. So the natural way to improve it is to give it a second way to send, through the keyboard, and to tighten what counts as a reason so both ways agree. If I copied the OK body into an editor action listener, there would be two places that decide what is valid, and they would drift apart. I want one private method, `submit(dialog, editText)`. It does what the OK lambda does today: return early with no callback, read the text, toast on blank, and otherwise call back and then dismiss. The OK button and the editor action both call it. The order "call back, then dismiss" stays as it is, and its comment moves with it.

For the keyboard I set `IME_ACTION_SEND` as the IME option. A multi-line EditText normally makes the soft keyboard show a line break key instead of the action, so I also use `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Unlike `setInputType`, `setRawInputType` only changes what the input method is told. It leaves the view's own line settings alone, so a long reason still wraps visually, while the keyboard offers Send instead of a newline. I prefer this to forcing single-line mode, which would turn the box into a horizontally scrolling strip.

Hardware keyboards are the edge case. Pressing Enter there usually reaches the listener with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That happens twice, once for down and once for up. I treat that combination as a send. I submit only on `ACTION_DOWN` and return true for both events, so the up event neither submits a second time nor inserts a line break. Any other action id returns false and gets default handling. When the send key is pressed with a blank reason, the listener still returns true. It shows the toast and leaves the dialog open rather than letting a newline through.

For validation I trim before the emptiness check and pass the trimmed string to `onApplyClick`. `String.trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. Inner spaces are kept. One limit: a reason made only of the ideographic space U+3000 is not trimmed and still passes. `strip()` would catch it, but it is not available on the older Android levels this code probably targets, so I leave that as it is.

Two examples. With the input "   " (three spaces), the current OK handler passes "   " to `onApplyClick` and dismisses. The new path trims it to "", shows "需填写入群申请哦" and keeps the dialog open. With the input "  想加入学习 ", the current code sends that exact string, spaces included. The new code sends "想加入学习", whether OK or the send key was used. An empty field behaves as before: toast, dialog stays open.

Behaviour without a callback does not change. Callers create the dialog, call `showDialog`, and set the callback right afterwards, so the field is read only when the user acts. `submit` still returns at once when `btnClick` is null, for OK and for the send key alike, and the comment above the OK listener needs to say that both now share this path. The Cancel button is untouched. Callers' anonymous `ChatGroupApplyCallback` classes compile unchanged, because the interface stays the same. The only change they can notice is that the message arrives trimmed, and the task asks for that.

Several comments become false and need fixing. The file's header says OK passes the text on whenever it is non-empty. The `btnClick` field says it is read only when a button is tapped. The old OK comment describes untrimmed checking. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical android order. No new call outside the platform and the already used `ToastUtil` is needed.

A test should pin down several things. The send IME action with "abc" calls `onApplyClick("abc")` once and dismisses. A whitespace-only reason from either path shows the toast, does not call back, and leaves the dialog showing. A hardware Enter down/up pair produces exactly one `onApplyClick`. Surrounding spaces never reach the callback. With no callback set, both paths leave the dialog open.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a bottom-styled dialog where the user types a reason for a group join request.
  * The input's length is watched, with a limit of 20 and a live counter view. Cancel tells the
- * callback and closes the dialog. OK hands the typed text to the callback only when it is
- * non-empty; otherwise it shows a toast and leaves the dialog open.
+ * callback and closes the dialog. OK, the keyboard's send key and a hardware Enter hand the
+ * trimmed text to the callback only when it is non-blank; otherwise they show a toast and leave
+ * the dialog open.
  */
 package com.bralatec.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +23,8 @@
 
 public class ChatGroupApplyDialog {
     /**
-     * Set through `setChatGroupApplyCallback` and read only when a button is tapped, so it can be
-     * set after `showDialog`.
+     * Set through `setChatGroupApplyCallback` and read only when a button or the keyboard's send
+     * key is pressed, so it can be set after `showDialog`.
      */
     private ChatGroupApplyCallback btnClick;
 
@@ -42,6 +46,22 @@
         editText.setHint("请说明申请原因");
         TextView textCount=dialog.findViewById(R.id.text_count);
         editText.addTextChangedListener(new EditViewMaxLengthWatcher(20,editText,textCount));
+        // The raw input type only changes what the keyboard is told, so the text still wraps in
+        // the view while the keyboard shows a send key instead of inserting a line break.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event: submit once, swallow both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(dialog, editText);
+            }
+            return true;
+        });
 
         dialog.findViewById(R.id.btnCancle).setOnClickListener(v -> {
             if (btnClick != null) {
@@ -50,23 +70,30 @@
             dialog.dismiss();
         });
 
-        // With no callback set, tapping OK neither checks the text nor dismisses the dialog.
-        dialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            if (btnClick != null) {
-                String str = editText.getText().toString();
-                // Only a zero-length string is rejected. Text made only of spaces passes, because
-                // it is not trimmed.
-                if (str.isEmpty()) {
-                   ToastUtil.showCenter("需填写入群申请哦");
-                } else {
-                    // The dialog is dismissed only after the callback has received the message.
-                    btnClick.onApplyClick(str);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // OK and the keyboard's send key share one path. With no callback set, neither checks the
+        // text nor dismisses the dialog.
+        dialog.findViewById(R.id.btnOk).setOnClickListener(v -> submit(dialog, editText));
 
         return dialog;
+    }
+
+    /**
+     * Sends the typed reason to the callback and closes the dialog. Leading and trailing
+     * whitespace is dropped first, so a reason made only of spaces or line breaks is rejected like
+     * an empty one and the dialog stays open. With no callback set, nothing happens.
+     */
+    private void submit(Dialog dialog, EditText editText) {
+        if (btnClick == null) {
+            return;
+        }
+        String str = editText.getText().toString().trim();
+        if (str.isEmpty()) {
+            ToastUtil.showCenter("需填写入群申请哦");
+            return;
+        }
+        // The dialog is dismissed only after the callback has received the message.
+        btnClick.onApplyClick(str);
+        dialog.dismiss();
     }
 
     //设置按钮点击实例
